If someone is halfway through a help reply and leaves the screen by the back key, or the screen is torn down in the background, everything they typed is gone. Reopening the composer for the same post or comment starts from an empty box. Long answers are lost by accident this way.

The composer should remember unsent text for each account and reply target, and put it back the next time the same reply is opened. Text that is sent successfully, blank, or more than a week old should not come back. Attached photos need not be remembered.

The composer keeps the typed reply only in contentEt. The back listener installed in bindListeners calls finish() directly. Nothing in onPause, finish or onDestroy looks at the text: onPause only hides the keyboard inside a try block, and finish only plays the exit animation. So every way of leaving the screen without a successful send drops what was typed. That includes the edit text's back listener, the system back key, and the process being reclaimed while the photo picker is in front. When the screen is launched again, readIntentAndInit reads the extras and sets the "@name" hint, but it has no text to restore.

The one path that should not keep the text is the success path in replyHandler. On status "0" it puts the response and the typed text into the result intent, calls setResult and finishes. A failed post leaves the screen open, because replyHandler only shows the server message for any other status. In that case the user is still looking at the text, so the only exits that matter for a draft are the ones that close the screen without a sent reply.

I want one place that catches every exit, rather than a call before each finish(). onPause fits. It runs after finish() from the back listener and after the system back key. It also runs before the activity goes into the background for the photo picker or preview, which is when the process is most likely to be killed. Saving in finish() would miss that last case. Saving on every keystroke from the existing empty TextWatcher would write preferences far more often than needed, and it would still need the success path to undo the last write. So I save in onPause, ahead of the keyboard-hiding try block, so a failure there cannot stop the save.

Because onPause also follows the finish() on the success path, the save must know the reply went through. Otherwise it would write the sent text straight back as a draft. I add a boolean, replySent, that replyHandler sets just before setResult and finish, together with a call that removes any stored draft. The save returns early when the flag is set. The order matters: the flag and the removal come before finish(), and finish() is what leads to onPause. A test should pin this down. After a status "0" response, no draft remains for that key.

Storage is plain app-private SharedPreferences from the platform, under a file name of its own. That keeps it apart from whatever the shared preference helper keeps. It changes no existing stored setting and nothing sent to the server. Each draft is a string under a key, plus a long under the same key with a time suffix that records when it was saved.

The key has to identify the reply target exactly. The same screen is opened once with just a sos id and empty help and parent ids for a top-level reply, and again with a post id, a name and a parent id to answer a comment. If the key were only the sos id, a draft typed to one commenter would reappear when answering another, or in the top-level box. So the key joins userId, replyTag, sosId, helpId and parentId with underscores. Including userId keeps one account's draft from showing up after another account logs in on the same device. Any of these may be null or empty. Java string concatenation turns null into "null" and empty into nothing, and both still give a stable key for the same launch arguments. That is all that is needed.

Take a user with uid "42" who opens a top-level reply to post "1001" with tag 0, so helpId and parentId are empty. The key is "42_0_1001__". Today, typing "换胎要注意什么" and pressing back leaves nothing behind, and the next launch shows an empty box. With the change, onPause stores that text under "42_0_1001__" with the current time. The next launch with the same arguments restores it, with the cursor at its end. If the user then sends it and the server answers status "0", the draft is removed and the next launch is empty again.

Restoring happens in readIntentAndInit, right after userId is read, because the key needs userId and the extras. It runs after ButterKnife binding, so contentEt exists. It also runs before bindListeners, so no click or back handler sees the restored text as user input. The text watcher does nothing anyway. I read the draft with a null default and check it with TextUtils.isEmpty. When one exists, I set it and move the selection to its length. That matters because deleteLastEmoji works from the cursor, and a cursor left at 0 would make the emoji delete key do nothing on restored text. The "@name" hint stays as set; it only shows when the box is empty.

Stale drafts are a real risk. A reply started weeks ago for a help request that has long been resolved should not pop up. I keep a maximum age of seven days. When the stored time plus that age is in the past, the restore removes the draft and leaves the box empty. A draft without a time entry reads as saved at 0, so it counts as expired rather than living forever. A test can store a draft with a time eight days back and check that the box stays empty and the key is gone.

Blank text needs a rule too. If the user clears the box, or leaves only spaces or line breaks, and then backs out, keeping an old draft would be wrong: they deliberately emptied it. So saveDraft removes the key when the trimmed text is empty, and stores the untrimmed text otherwise. The user gets back exactly what they typed, including leading spaces and emoji tokens like "[smile]". Trimming only decides whether anything is worth keeping. The send path is untouched. sendReply still checks the raw text with TextUtils.isEmpty, so a whitespace-only reply behaves as it does today.

I deliberately leave photos out. selectedImages holds ImageInfo objects that point at files on disk, which may be gone by the next launch. There is also the one-photo cap and the picker state that openPhotoPicker clears. Restoring them would mean reviving that state, which is a separate concern. A draft of text alone covers the loss that hurts, and it keeps the stored format a single string plus a time.

The save uses apply() rather than commit(), so writing happens off the UI thread. onPause runs on every pause, including when the picker opens, and apply() keeps that cheap. Writing the same text several times is harmless. Because the write happens on each pause, the draft already reflects the text at the moment the picker opened, even if the process is later killed before the activity comes back.

What callers get stays the same. The launch signature, the extras, the request code and the result intent with "data" and "content" are unchanged. RESULT_OK is still set only on status "0". The only visible difference is that the input may open pre-filled for a target that had unsent text, and that the draft disappears once the reply is accepted. The comments near the changed places gain short notes on why the flag is set before finish and why saving precedes the keyboard call, so they stay accurate.

Tests should cover four cases. First, backing out with text and relaunching with the same arguments restores it with the cursor at the end. Second, relaunching with a different parentId or account shows nothing. Third, a status "0" reply leaves no draft, while a status "1" reply followed by back keeps one. Fourth, blank or expired drafts are not restored.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -183,6 +184,22 @@
      * Used as the target view when the soft keyboard is requested.
      */
     private View rootView;
+
+    /**
+     * Unsent text is kept per account and reply target in this private preferences file, so
+     * closing the screen without sending does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "sos_reply_drafts";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts older than this are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server accepts the reply, so the pause that follows finish does not save the
+     * sent text back as a draft.
+     */
+    private boolean replySent = false;
 
     /**
      * 启动方法
@@ -704,6 +721,10 @@
                         Intent intent = new Intent();
                         intent.putExtra("data", content);
                         intent.putExtra("content", contentEt.getText().toString());
+                        // The flag and the removal come before finish, because finish leads to
+                        // onPause, which would otherwise store the sent text again.
+                        replySent = true;
+                        clearDraft();
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     } else {
@@ -829,6 +850,9 @@
 
         userId = PreferenceUtils.getUidDefault();
 
+        // The draft key needs userId and the extras, so restoring waits until both are read.
+        restoreDraft();
+
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         selectedImages = new ArrayList<>();
@@ -890,6 +914,66 @@
         sendTv.setEnabled(isEnabled);
     }
 
+    /**
+     * One key per account, reply type and target, so a draft for one comment never appears
+     * when replying to another.
+     */
+    private String getDraftKey() {
+        return userId + "_" + replyTag + "_" + sosId + "_" + helpId + "_" + parentId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft back into the input with the cursor at its end; an expired draft, or
+     * one without a saved time, is removed and nothing is restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String key = getDraftKey();
+        String draft = prefs.getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        contentEt.setText(draft);
+        contentEt.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current text unless the reply has been sent; text that is empty or only
+     * whitespace removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        if (replySent) {
+            return;
+        }
+        String content = contentEt.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .putString(key, content)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -908,6 +992,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every exit passes through here, including the back listener's finish and the trip to
+        // the photo picker; saving comes first so a keyboard failure cannot skip it.
+        saveDraft();
         // Any exception from hiding the keyboard is logged and swallowed, so pausing continues.
         try {
             hideKeyboard();
